The alarm events are awkward to build and to read. Every sender has to write `new AlarmClockEvent().new X()` and then call setters one by one. The operation event carries a bare int whose meaning (1 snooze, 2 close, 3 delete, 4 set) lives only in a comment. A receiver has no way to ask whether the code it got is one of those four.

Senders should be able to build each event, including the init request, in one step. The operation codes should have names callers can use. A receiver should be able to tell a known operation from an unset or stray code.

Existing construction code must keep compiling and behave the same.

Right now `AlarmClockEvent` is a holder with an `isInit` flag and four non-static inner event classes. Each inner class has only the implicit no-argument constructor and a pair of getters and setters per field. From what I know of the program, every sender follows the same pattern. The alarm fragment and the media service write `new AlarmClockEvent().new OperateEvent()`, `new OnReadyEvent()`, `new InitEvent()` or `new OnStateChangedEvent()`, then fill each field with a setter before posting. The init request is built as `new AlarmClockEvent()` followed by `setInit(true)`. So each event takes three or four statements, and the odd outer-instance syntax shows up at every call site.

The second weakness is in `OperateEvent`. Its class comment says the codes are 1 贪睡, 2 关闭, 3 删除, 4 设置. The field comment adds that the default, 0, matches none of them. That mapping exists only as prose. A sender passes whatever int it holds. A receiver that wants to branch on the operation has to repeat the literals 1 to 4. Nothing lets it say "this event was never given a real operation" other than comparing against those literals itself.

I want three things. Named constants for the four operation codes. A one-call way to build each event. A query on `OperateEvent` that answers whether its code is one of the four. These all serve the same goal: making the event types usable without knowing their internals by heart.

For the constants, I put `OPERATE_SNOOZE = 1`, `OPERATE_CLOSE = 2`, `OPERATE_DELETE = 3` and `OPERATE_SET = 4` on the outer class as `public static final int`. I could place them inside `OperateEvent`, since an inner class may declare compile-time constants. But callers would then write `AlarmClockEvent.OperateEvent.OPERATE_SET`, which is longer than it needs to be. On the outer class they read as `AlarmClockEvent.OPERATE_SET`, and the inner class still sees them unqualified. The values are exactly the numbers the comment already documents, so anything that sends 1 to 4 today keeps meaning the same thing.

I considered replacing the int with an enum and rejected it. `setOperateType(int)` and `getOperateType()` are called with ints today, and an enum would break those signatures. I also rejected making the inner classes static nested classes. That would be the usual cure for the outer-instance syntax, but `new AlarmClockEvent().new OperateEvent()` is a compile error for a static nested class. Every existing sender would break. So the inner classes stay inner, and the convenience comes from elsewhere.

The one-call construction comes in two layers. First, each inner class gets an explicit no-argument constructor plus a constructor that takes all of its fields: `OnReadyEvent(boolean, List)`, `OnStateChangedEvent(int)`, `InitEvent(List, List)` and `OperateEvent(int, AlarmEntry)`. The explicit no-argument constructor is what keeps the current `new AlarmClockEvent().new X()` lines compiling. Once a class declares any constructor, the implicit one disappears, so it has to be written out. Second, the outer class gets static factories: `newInitRequest()`, `newReadyEvent`, `newStateChangedEvent`, `newInitEvent` and `newOperateEvent`. Each one hides the throwaway outer instance behind a normal static call. Inside a static method of the outer class, `new AlarmClockEvent().new OperateEvent(type, entry)` is legal, so the factories need nothing beyond the constructors I am adding.

The names are meant to line up with the types. `newInitEvent` builds the ring and folder list event, which is called `InitEvent`. `newInitRequest` builds the outer `AlarmClockEvent` with `isInit` set to true, which is what the fragment sends to ask the service to get ready. Calling both of them "init" would have been confusing, so the request got the distinct word.

None of the new constructors or factories validate anything. The header comment promises plain holders with no checks on what is stored, and I keep that promise. `newOperateEvent(0, null)` stores 0 and null just as the setters would. Lists passed to `newReadyEvent` or `newInitEvent` are stored by reference, matching what the `OnReadyEvent` field comment already says about `alarmEntryList`. The fragment probably copies that list with `addAll`, so sharing the reference stays as harmless as it is now.

The query is `isKnownOperateType()` on `OperateEvent`. It returns true only when `operateType` equals one of the four constants. I compare each constant explicitly rather than writing a range check, so the method stays correct if a code is ever added out of sequence. I chose a query over throwing from `setOperateType`. Senders pass a variable `operateType` today, and turning a stray value into an exception would change behaviour they rely on. The query lets a receiver decide for itself.

Two examples. Take an event built the current way, `new AlarmClockEvent().new OperateEvent()`, with no setter called. `getOperateType()` returns 0, and there is no named way to recognise that. After the change it still returns 0, and `isKnownOperateType()` returns false. Now take `AlarmClockEvent.newOperateEvent(AlarmClockEvent.OPERATE_DELETE, entry)`. It yields an event whose `getOperateType()` is 3 and whose `getAlarmEntry()` is that same `entry`, and `isKnownOperateType()` is true. A value of 5 gives false. For the ready event, `newReadyEvent(true, list)` gives `isReady()` true and `getAlarmEntryList()` returning `list` itself. The two-line setter version produces exactly the same state.

EventBus matches subscribers by the runtime class of the posted object. The factories return the same four inner classes and the same outer class, so the subscriber index entries for `AlarmClockEvent` and `AlarmClockEvent.InitEvent` keep matching. Adding a public query method to an event class does not affect subscriber lookup either.

Some comments become stale and need fixing. The file header says each holder is filled through setters; it now also has constructors and factories, so I extend that sentence. The class Javadoc says the inner events are made with `new AlarmClockEvent().new X()`; I add that the static factories do the same in one call. The `OperateEvent` class comment and the `operateType` field comment refer to the bare numbers; I reword them to point at the constants and at `isKnownOperateType()`. The statement that 0 matches none of the codes still holds and stays. The remark about posting an inner event never reaching a plain `AlarmClockEvent` handler is still true, so it stays as it is.

A test should pin down several things. Each factory sets every field to the argument given, and lists come back as the same objects. `newInitRequest().isInit()` is true. The no-argument constructors still leave fields at their old defaults: false, 0 and null. `isKnownOperateType()` is false for 0 and 5 and true for each of 1 through 4. The constant values equal the numbers in the old comment.

@@ -2,7 +2,8 @@
  * Groups the event types for the alarm screen. The outer class carries an init flag. The inner
  * classes carry, in turn, the alarm manager's ready flag with its alarm list, an alarm state, the
  * ring and ring folder lists, and an operation on one alarm. Each is a plain holder filled through
- * setters, with no checks on what is stored.
+ * setters or constructors, with no checks on what is stored. The operation codes have named
+ * constants, and static factories build each event in a single call.
  */
 package com.belravel.bluetoothcontrol.TY_B02.bean;
 
@@ -14,9 +15,26 @@
  * 闹钟事件
  * The inner events are non-static inner classes, made with new AlarmClockEvent().new X(). They
  * do not extend AlarmClockEvent, so posting one of them never reaches a handler that takes the
- * plain AlarmClockEvent.
+ * plain AlarmClockEvent. The static newXxx factories below do the same construction in one call.
  */
 public class AlarmClockEvent {
+    /**
+     * 闹钟操作: 贪睡
+     */
+    public static final int OPERATE_SNOOZE = 1;
+    /**
+     * 闹钟操作: 关闭
+     */
+    public static final int OPERATE_CLOSE = 2;
+    /**
+     * 闹钟操作: 删除
+     */
+    public static final int OPERATE_DELETE = 3;
+    /**
+     * 闹钟操作: 设置
+     */
+    public static final int OPERATE_SET = 4;
+
     private boolean isInit;
 
     public boolean isInit() {
@@ -28,6 +46,35 @@
     }
 
     /**
+     * Builds the request that asks for the alarm manager to be prepared (isInit is true).
+     */
+    public static AlarmClockEvent newInitRequest() {
+        AlarmClockEvent event = new AlarmClockEvent();
+        event.setInit(true);
+        return event;
+    }
+
+    public static OnReadyEvent newReadyEvent(boolean ready, List<BluzManagerData.AlarmEntry> alarmEntryList) {
+        return new AlarmClockEvent().new OnReadyEvent(ready, alarmEntryList);
+    }
+
+    public static OnStateChangedEvent newStateChangedEvent(int state) {
+        return new AlarmClockEvent().new OnStateChangedEvent(state);
+    }
+
+    public static InitEvent newInitEvent(List<BluzManagerData.RingEntry> ringEntryList,
+                                         List<BluzManagerData.FolderEntry> folderEntryList) {
+        return new AlarmClockEvent().new InitEvent(ringEntryList, folderEntryList);
+    }
+
+    /**
+     * @param operateType one of OPERATE_SNOOZE, OPERATE_CLOSE, OPERATE_DELETE, OPERATE_SET
+     */
+    public static OperateEvent newOperateEvent(int operateType, BluzManagerData.AlarmEntry alarmEntry) {
+        return new AlarmClockEvent().new OperateEvent(operateType, alarmEntry);
+    }
+
+    /**
      * 闹钟管理器准备好
      */
     public class OnReadyEvent {
@@ -41,6 +88,14 @@
          */
         private List<BluzManagerData.AlarmEntry> alarmEntryList;
 
+        public OnReadyEvent() {
+        }
+
+        public OnReadyEvent(boolean ready, List<BluzManagerData.AlarmEntry> alarmEntryList) {
+            this.isReady = ready;
+            this.alarmEntryList = alarmEntryList;
+        }
+
         public boolean isReady() {
             return isReady;
         }
@@ -67,6 +122,13 @@
          */
         private int state;
 
+        public OnStateChangedEvent() {
+        }
+
+        public OnStateChangedEvent(int state) {
+            this.state = state;
+        }
+
         public int getState() {
             return state;
         }
@@ -86,6 +148,15 @@
         private List<BluzManagerData.RingEntry> ringEntryList;
         private List<BluzManagerData.FolderEntry> folderEntryList;
 
+        public InitEvent() {
+        }
+
+        public InitEvent(List<BluzManagerData.RingEntry> ringEntryList,
+                         List<BluzManagerData.FolderEntry> folderEntryList) {
+            this.ringEntryList = ringEntryList;
+            this.folderEntryList = folderEntryList;
+        }
+
         public List<BluzManagerData.RingEntry> getRingEntryList() {
             return ringEntryList;
         }
@@ -104,17 +175,26 @@
     }
 
     /**
-     * 闹钟操作: 1 贪睡, 2 关闭, 3 删除, 4 设置
+     * 闹钟操作: OPERATE_SNOOZE (1) 贪睡, OPERATE_CLOSE (2) 关闭, OPERATE_DELETE (3) 删除, OPERATE_SET (4) 设置
      */
     public class OperateEvent {
         /**
-         * One of the codes listed in the class comment. The default, 0, matches none of them.
+         * One of the OPERATE_* codes. The default, 0, matches none of them; isKnownOperateType()
+         * tells the two apart.
          */
         private int operateType;
         /**
-         * The alarm the operation applies to; null until setAlarmEntry is called.
+         * The alarm the operation applies to; null until set.
          */
         private BluzManagerData.AlarmEntry alarmEntry;
+
+        public OperateEvent() {
+        }
+
+        public OperateEvent(int operateType, BluzManagerData.AlarmEntry alarmEntry) {
+            this.operateType = operateType;
+            this.alarmEntry = alarmEntry;
+        }
 
         public int getOperateType() {
             return operateType;
@@ -131,5 +211,15 @@
         public void setAlarmEntry(BluzManagerData.AlarmEntry alarmEntry) {
             this.alarmEntry = alarmEntry;
         }
+
+        /**
+         * True when operateType is one of OPERATE_SNOOZE, OPERATE_CLOSE, OPERATE_DELETE or OPERATE_SET.
+         */
+        public boolean isKnownOperateType() {
+            return operateType == OPERATE_SNOOZE
+                    || operateType == OPERATE_CLOSE
+                    || operateType == OPERATE_DELETE
+                    || operateType == OPERATE_SET;
+        }
     }
 }
